When a chart puts its title and legend both at the bottom, or both on the right, they are drawn on top of each other. When several axes share a side, the outermost one is sized as if it were alone there, so it runs past the padding and can leave the canvas. Space measured for a title that is later cleared, or for a legend that later becomes floating, also still counts at the next layout. Zones on a side should sit one beyond the other, stay inside the padding when they fit, and disappear once they no longer apply. Charts with one axis per side should look as they do now.

The work is in `placeAndSizeAxes`, which takes the measured zones of axes, title and legend and turns them into positioned rects around `displayZone`. It keeps four running totals, `maxTopHeight`, `maxBottomHeight`, `maxLeftWidth` and `maxRightWidth`, and every zone is meant to start where the previous one on its side ended. Each of the four steps updates those totals by hand, and that is where things go wrong.

The first defect is in the title step. For `Top` and `Left` it adds the title's thickness to the total before computing the position, which is right, because the rect's origin is then its outer edge. For `Bottom` and `Right` the thickness has to be added after positioning, as the axis loops do, but the title step never adds it. The legend step then reads an unchanged `maxBottomHeight` or `maxRightWidth` and computes the same outward offset as the title.

Some numbers make this concrete. Take a canvas height of 500, a bottom padding of 10, one bottom axis of height 40, a title of height 30 and a legend of height 20, all at the bottom, with `displayZone.bottom` at 400. The axis goes to y 400 and `maxBottomHeight` becomes 40. The title goes to y 440, the total stays 40, and the legend also goes to y 440. The 20 units below y 470 stay empty although the display zone leaves room for them. With correct stacking the title is at 440, the legend is at 470, and the legend ends at 490, exactly at the padding.

The second defect is in the way the outermost axis absorbs leftover space. When no later axis shares its side and neither title nor legend is there, its height or width is set to the whole gap between the display zone and the padding. That is correct for a single axis, but it ignores the axes already placed between it and the display zone. The intent is to fill what is left of the gap, and the code hands out all of it.

For example, take two left axes of widths 50 and 40, a left padding of 10 and `displayZone.left` at 100. The first axis gets x 50. The second is outermost, so its width becomes 90, `maxLeftWidth` becomes 140, and its x is -40, which is outside the canvas. Once the 50 already taken is subtracted from the gap of 90, the second axis keeps a width of 40 and lands at x 10, right on the padding.

The same rule hits zones that claim no space. `getPreferredDisplayZone` adds an entry for every mark, and a child axis probably gets a size of zero there. If such an entry comes last on its side, today it receives the full gap and sits beyond the real axis. With the subtraction it gets only what the real axis leaves, which is zero when the real axis already fills the gap.

The third problem is about stale state. `getPreferredDisplayZone` assigns `titleZone` only for a non-blank title and `legendZone` only for a legend that is not floating, and otherwise leaves the old value alone. The comment on the legend even says so. If a title at the top is cleared and the chart is resized, no space is reserved for it any more, yet `placeAndSizeAxes` still finds a `titleZone` and adds its height to `maxTopHeight`. A top legend is then pushed outward by the height of a title that no longer exists.

I could fix the first defect with two more `if` blocks after the title is positioned. That is the smallest change, but it adds a further copy of the rule that made the mistake possible: add before positioning on two sides, after positioning on the other two. The rule is already spread over the x loop, the y loop, the title step and the legend step, so I prefer to state it once.

So I introduce a small private inner class, `SideStack`, created anew for each placement pass. It records per `LayoutPosition` how far the placed zones reach. Its `place` function takes a side, a thickness and a `span` rect, computes the inner and outer distance, always records the outer one, and returns the positioned rect. `Top` and `Left` use the outer distance for the origin, and `Bottom` and `Right` use the inner one. Because recording happens inside `place`, no caller can forget it.

The `span` argument covers the one real difference between title and legend. The title spans the whole canvas starting at 0, while axes and legend span only the display zone. Passing a canvas rect for the title and `displayZone` for the others keeps both as they are. The order also stays the same: axes, then title, then legend. The legend is therefore outside the title at the bottom and on the right, as it already is at the top and on the left.

I keep the x and y loops separate. They measure different dimensions and write to different lists, and their search for a later axis on the same side is already right. Only the leftover computation and the positioning change. The leftover becomes the gap minus `extentOf` for that side, limited to zero from below with `max`. The limit matters when the canvas is too small or the inner axes already use more than the gap, since a negative height or width would give a broken rect. A single axis with a non-negative gap gets exactly the size it gets today.

For the stale zones, I set `titleZone` and `legendZone` to null in the branches where nothing is reserved. Null is already a normal value for both: the placement steps use `?.let`, and a chart built without a title never has a `titleZone`. The comments on the two properties have to change with this, because the legend's one describes only the time before the first layout, and both should now say that null reflects the latest layout.

Another path needs a thought: size synchronizers register themselves with a chart, and they probably set a display zone and call for placement again without a new measurement. Placement must then give the same result when it runs twice on the same zones. It does, because inner axes, title and legend keep their thickness, the outermost axis derives its size from the gap again, and `SideStack` starts empty on each pass. I still have to check that the synchronizer always gives each side at least the space its zones need.

A test should pin the rects rather than pixels. Title and legend together should be checked on all four sides, asserting that the legend starts where the title ends. Two axes on one side should end at the padding, and a single axis should still fill its gap. Another case should clear the title, change the size and verify that a legend on the same side sits directly beyond the axes, and a last one should switch the legend to floating before a resize and expect no legend zone.

@@ -73,14 +73,14 @@
     ChartBasicConfig by config {
 
     /**
-     * Null until getPreferredDisplayZone runs with a non-floating legend; placeAndSizeAxes then
-     * replaces it with the final positioned rect.
+     * Null when the legend was floating at the last getPreferredDisplayZone call; otherwise it is
+     * measured there, and placeAndSizeAxes replaces it with the final positioned rect.
      */
     private var legendZone: ElementPositionAndLayout? = null
     override var title: String? = null
     /**
-     * Set only when the title is non-blank at layout time; placeAndSizeAxes later gives it its
-     * final position and size.
+     * Null when the title was blank at the last getPreferredDisplayZone call; otherwise it is
+     * measured there, and placeAndSizeAxes gives it its final position and size.
      */
     private var titleZone: ElementPositionAndLayout? = null
 
@@ -369,13 +369,19 @@
             val size = titleComponent.getSize(displayZone.size, title)
             titleZone = ElementPositionAndLayout(titleComponent.config.layout, RectGeom(Point.origin, size.innerSize))
             constraints += StackingConstraint(titleComponent.config.layout, size.innerSize)
-        }
-
-        // A floating legend claims no space and leaves legendZone as it was.
+        } else {
+            // Forgets the zone of a title cleared since the last layout, so it no longer pushes
+            // the legend outward.
+            titleZone = null
+        }
+
+        // A floating legend claims no space and has no zone.
         if (config.legend.position != LegendPosition.Floating) {
             val size = legendComponent.getSize(displayZone.size)
             legendZone = ElementPositionAndLayout(config.legend.position.toLayout()!!, RectGeom(Point.origin, size.innerSize))
             constraints += StackingConstraint(config.legend.position.toLayout()!!, size.innerSize)
+        } else {
+            legendZone = null
         }
 
         return computeDisplayZone(drawingZones.backViz.size, constraints + padding.toConstraints())
@@ -387,8 +393,8 @@
      * rebuilds the drawing roots from them.
      */
     private fun placeAndSizeAxes() {
-        var maxTopHeight = 0.0
-        var maxBottomHeight = 0.0
+        // Shared by all the steps below: axes are placed first, then the title, then the legend.
+        val sideStack = SideStack()
         xAxisZones.forEachIndexed { idx, layout ->
             val layoutPosition = layout.layoutPosition
             val titleInSameBounds =
@@ -400,38 +406,18 @@
             val existingXAxis = (idx + 1 until xAxisZones.size).map { xAxisZones[it] }
                 .firstOrNull { it.layoutPosition == layoutPosition }
             // The outermost axis, with neither title nor legend sharing its side, is stretched to
-            // fill the gap between the display zone and the padding.
+            // fill what the axes before it leave of the gap between display zone and padding.
             if (existingXAxis == null && !titleInSameBounds && !legendInSameBounds) {
-                if (layoutPosition == LayoutPosition.Top) {
-                    layout.rect.height = displayZone.top - padding.top
-                } else {
-                    layout.rect.height = drawingZones.backViz.size.height - padding.bottom - displayZone.bottom
-                }
-            }
-            // Top axes grow upward, so the cumulative height is added before positioning: heights
-            // 20 then 30 with displayZone.top 100 put them at y 80 and 50.
-            if (layoutPosition == LayoutPosition.Top) {
-                maxTopHeight += layout.rect.height
+                val gap =
+                    if (layoutPosition == LayoutPosition.Top) displayZone.top - padding.top
+                    else drawingZones.backViz.size.height - padding.bottom - displayZone.bottom
+                layout.rect.height = max(0.0, gap - sideStack.extentOf(layoutPosition))
             }
             xAxisZones[idx] = ElementPositionAndLayout(
                 layoutPosition,
-                RectGeom(
-                    position = Point(
-                        displayZone.left,
-                        if (layoutPosition == LayoutPosition.Bottom) displayZone.bottom + maxBottomHeight
-                        else displayZone.top - maxTopHeight
-                    ),
-                    size = Size(displayZone.width, layout.rect.height)
-                )
+                sideStack.place(layoutPosition, layout.rect.height, displayZone)
             )
-            // Bottom axes grow downward, so the height is added after positioning: heights 20 then
-            // 30 with displayZone.bottom 400 put them at y 400 and 420.
-            if (layoutPosition == LayoutPosition.Bottom) {
-                maxBottomHeight += layout.rect.height
-            }
-        }
-        var maxLeftWidth = 0.0
-        var maxRightWidth = 0.0
+        }
         yAxisZones.forEachIndexed { idx, layout ->
             val layoutPosition = layout.layoutPosition
             val titleInSameBounds =
@@ -442,92 +428,33 @@
             val existingYAxis = (idx + 1 until yAxisZones.size).map { yAxisZones[it] }
                 .firstOrNull { it.layoutPosition == layoutPosition }
             if (existingYAxis == null && !titleInSameBounds && !legendInSameBounds) {
-                if (layoutPosition == LayoutPosition.Left) {
-                    layout.rect.width = displayZone.left - padding.left
-                } else {
-                    layout.rect.width = drawingZones.backViz.size.width - padding.right - displayZone.right
-                }
-            }
-            // Left axes take their width before positioning and right axes after, mirroring the
-            // top and bottom stacking above.
-            if (layoutPosition == LayoutPosition.Left) {
-                maxLeftWidth += layout.rect.width
+                val gap =
+                    if (layoutPosition == LayoutPosition.Left) displayZone.left - padding.left
+                    else drawingZones.backViz.size.width - padding.right - displayZone.right
+                layout.rect.width = max(0.0, gap - sideStack.extentOf(layoutPosition))
             }
             yAxisZones[idx] = ElementPositionAndLayout(
                 layoutPosition,
-                RectGeom(
-                    position = Point(
-                        if (layoutPosition == LayoutPosition.Left) displayZone.left - maxLeftWidth
-                        else displayZone.right + maxRightWidth
-                        , displayZone.y
-                    ),
-                    size = Size(layout.rect.width, displayZone.height)
-                )
+                sideStack.place(layoutPosition, layout.rect.width, displayZone)
             )
-
-            if (layoutPosition == LayoutPosition.Right) {
-                maxRightWidth += layout.rect.width
-            }
         }
 
         // The title goes just beyond the axes on its side and spans the whole canvas width or
         // height, starting at 0.
         titleZone?.let { titleZ ->
             val pos = titleZ.layoutPosition
-            if (pos == LayoutPosition.Top) {
-                maxTopHeight += titleZ.rect.height
-            }
-            if (pos == LayoutPosition.Left) {
-                maxLeftWidth += titleZ.rect.width
-            }
-            val titleSize =
-                if (pos.isLeftOrRight()) Size(titleZ.rect.width, drawingZones.backViz.height)
-                else Size(drawingZones.backViz.width, titleZ.rect.height)
-            val titlePos =
-                if (pos.isTopOrBottom()) {
-                    Point(
-                        0.0,
-                        if (pos == LayoutPosition.Bottom) displayZone.bottom + maxBottomHeight
-                        else displayZone.top - maxTopHeight
-                    )
-                } else {
-                    Point(
-                        if (pos == LayoutPosition.Left) displayZone.left - maxLeftWidth
-                        else displayZone.right + maxRightWidth,
-                        0.0
-                    )
-                }
-            titleZone = ElementPositionAndLayout(pos, RectGeom(titlePos, titleSize))
+            val thickness = if (pos.isTopOrBottom()) titleZ.rect.height else titleZ.rect.width
+            val canvas = RectGeom(Point.origin, drawingZones.backViz.size)
+            titleZone = ElementPositionAndLayout(pos, sideStack.place(pos, thickness, canvas))
         }
 
         // The legend also goes beyond the axes on its side, but spans only the display zone's
         // width or height.
         legendZone?.let { legendZ ->
             val pos = legendZ.layoutPosition
-            if (pos == LayoutPosition.Top) {
-                maxTopHeight += legendZ.rect.height
-            }
-            if (pos == LayoutPosition.Left) {
-                maxLeftWidth += legendZ.rect.width
-            }
-            val titleSize =
-                if (pos.isLeftOrRight()) Size(legendZ.rect.width, displayZone.height)
-                else Size(displayZone.width, legendZ.rect.height)
-            val titlePos =
-                if (pos.isTopOrBottom()) {
-                    Point(
-                        displayZone.left,
-                        if (pos == LayoutPosition.Bottom) displayZone.bottom + maxBottomHeight
-                        else displayZone.top - maxTopHeight
-                    )
-                } else {
-                    Point(
-                        if (pos == LayoutPosition.Left) displayZone.left - maxLeftWidth
-                        else displayZone.right + maxRightWidth,
-                        displayZone.y
-                    )
-                }
-            legendZone = ElementPositionAndLayout(pos, RectGeom(titlePos, titleSize))
+            // Placed after the title, so it lands beyond the title when both share a side.
+            val thickness = if (pos.isTopOrBottom()) legendZ.rect.height else legendZ.rect.width
+            legendZone = ElementPositionAndLayout(pos, sideStack.place(pos, thickness, displayZone))
         }
 
         // Everything drawn depends on these rects, so this must run after every zone above has
@@ -1053,4 +980,37 @@
      */
     private data class ElementPositionAndLayout(val layoutPosition: LayoutPosition, var rect: Rect)
 
+    /**
+     * Tracks, for one placement pass, how far the zones already placed on each side reach out from
+     * the display zone, so that the next zone on that side starts where they end.
+     */
+    private inner class SideStack {
+        private val extents = mutableMapOf<LayoutPosition, Double>()
+
+        fun extentOf(side: LayoutPosition): Double = extents[side] ?: 0.0
+
+        /**
+         * Returns the rect of a zone placed beyond the earlier ones on its side, and counts its
+         * thickness as taken. Along the side, the zone covers the same length as span.
+         */
+        fun place(side: LayoutPosition, thickness: Double, span: Rect): Rect {
+            val inner = extentOf(side)
+            val outer = inner + thickness
+            extents[side] = outer
+            // The origin is the outer edge for top and left, the inner edge for bottom and right:
+            // heights 20 then 30 give y 80 and 50 above a displayZone.top of 100, but y 400 and
+            // 420 below a displayZone.bottom of 400.
+            val position = when (side) {
+                LayoutPosition.Top -> Point(span.left, displayZone.top - outer)
+                LayoutPosition.Bottom -> Point(span.left, displayZone.bottom + inner)
+                LayoutPosition.Left -> Point(displayZone.left - outer, span.top)
+                else -> Point(displayZone.right + inner, span.top)
+            }
+            val zoneSize =
+                if (side.isTopOrBottom()) Size(span.width, thickness)
+                else Size(thickness, span.height)
+            return RectGeom(position, zoneSize)
+        }
+    }
+
 }
